The settings text for call diverting arrives as separate nullable strings: one for all calls, and one each for busy, unanswered and unreachable. Any screen that offers these choices has to pick out the right strings, decide their order and skip the ones the configuration leaves out or blank. Nothing ties a text to the condition it describes. Callers should be able to get the available divert choices in a fixed order, each with its condition and its text, and to ask for the text of a single condition. Parsing and the existing properties must stay as they are.

The class is a flat holder for configuration text, with one nullable string per JSON key. Keys such as Forallcalls and Whenbusy reach their lowercase properties through @SerializedName, and every constructor parameter defaults to null. That is fine for parsing, but four of these strings belong together: forallcalls, whenbusy, whenunanswered and whenunreachable are the texts for the conditions under which a call is diverted. Nothing in the type says so, and a caller who holds one of the strings cannot tell from its value which condition it stands for.

The cost falls on whoever builds a list of divert choices. That code has to name four properties, fix an order, drop the nulls and remember that a key can be present with an empty value. A null check alone lets an empty text through, which would probably show up as a blank row. Since this file already knows which key feeds which property, it is the natural home for the mapping from condition to text.

I want two small types and two functions. DivertCondition names the four conditions, and DivertOption pairs a condition with a non-null label. divertLabel answers for one condition, and divertOptions walks the conditions in declaration order and keeps those that have a label. The when in divertLabel is used as an expression over the enum, so a condition added later without a mapping fails to compile instead of silently disappearing.

The alternative nearest to the present code is to replace the four strings with a nested object or a map inside the class. That would change the JSON shape that Gson expects, or force a custom adapter, and it would break anyone who reads the properties directly. A stored list property is no better, because Gson would treat its backing field as one more key. Deriving the options on demand from the parsed strings avoids both problems.

I also prefer extension functions to members. AppSettingsModel reads this object with parcel.readSerializable(), so it goes through Java serialization. If no serialVersionUID is declared, the default one is computed partly from the class's methods, and new public members would alter it. Parcels are probably short-lived here, so this may never matter, but top-level functions leave the class itself untouched at no cost. Response holds the object as a nullable property, so a caller there still needs a safe call before asking for the options.

Take a configuration with Forallcalls set to "For all calls", Whenbusy set to "When busy", Whenunanswered set to an empty string and no Whenunreachable key. Today the caller gets those two texts, an empty string and a null from four separate properties, and has to sort them out. With the new function, divertOptions() returns two entries: ALL_CALLS with "For all calls", then WHEN_BUSY with "When busy". For CallsServicesData() with no arguments, all four properties are null, and divertOptions() returns an empty list.

Blank handling needs a clear rule. A label that is empty or only whitespace counts as missing in both functions, so divertLabel returns null exactly where divertOptions has no entry. Any other label comes back exactly as configured, without trimming, because the text belongs to the configuration. The raw properties keep returning whatever was parsed, including empty strings. The order now depends on the order of the enum constants, so the enum's comment has to say so, and the comments on the file and the class should point to the new access path.

Tests should parse JSON through Gson rather than only call the constructor, so that the capitalised keys are covered as well. They should give each of the four keys a distinct text and check that each condition returns its own, which catches swapped mappings. Further cases are the full order with all four present, a missing key, an empty value, a whitespace-only value, and the empty list for a default instance.

@@ -3,7 +3,8 @@
  * string per key. Gson fills the class by matching each @SerializedName key exactly and with case,
  * so capitalised keys such as Forallcalls or Whenbusy reach their lowercase properties only
  * through that annotation. Renaming a property leaves parsing unchanged, but editing an annotation
- * string stops that key from being read.
+ * string stops that key from being read. The texts for the call divert conditions are also offered
+ * as an ordered list of typed options, derived on demand from the parsed strings.
  */
 package com.elretec.myvodafonegold.appconfiguration.model.settings.model
 
@@ -11,12 +12,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Condition under which incoming calls are diverted. The declaration order is the order in which
+ * [divertOptions] returns the conditions, so reordering the constants reorders the options.
+ */
+enum class DivertCondition {
+    ALL_CALLS,
+    WHEN_BUSY,
+    WHEN_UNANSWERED,
+    WHEN_UNREACHABLE,
+}
+
+/** A divert condition together with the configured text that describes it. */
+data class DivertOption(val condition: DivertCondition, val label: String)
+
+/**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor; Gson can use
  * it, and any key missing from the JSON stays null rather than failing the parse, so callers must
  * null-check each field. Values that look numeric, such as seconds or the alert percentage, are
  * still typed as String and must be converted by the caller; Gson's string adapter reads a JSON
  * number in those keys as its text. As a data class, equals and copy cover all properties, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. Callers that offer the divert conditions can
+ * use [divertOptions] or [divertLabel] instead of checking those fields one by one.
  */
 data class CallsServicesData(
     @SerializedName("specificsituations") val specificsituations: String? = null,
@@ -67,3 +83,26 @@
     @SerializedName("callsAlert") val callsAlert: String? = null,
     @SerializedName("postpaidInternationalCalls") val postpaidInternationalCalls: String? = null,
 ) : SerializableMarker()
+
+/**
+ * Returns the configured text for [condition], or null when that text is missing or blank. A text
+ * that is present is returned exactly as configured, without trimming.
+ */
+fun CallsServicesData.divertLabel(condition: DivertCondition): String? {
+    val label = when (condition) {
+        DivertCondition.ALL_CALLS -> forallcalls
+        DivertCondition.WHEN_BUSY -> whenbusy
+        DivertCondition.WHEN_UNANSWERED -> whenunanswered
+        DivertCondition.WHEN_UNREACHABLE -> whenunreachable
+    }
+    return label?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns one option for each divert condition that has a configured text, in the declaration order
+ * of [DivertCondition]. The list is empty when the configuration supplies none of the texts.
+ */
+fun CallsServicesData.divertOptions(): List<DivertOption> =
+    DivertCondition.values().mapNotNull { condition ->
+        divertLabel(condition)?.let { label -> DivertOption(condition, label) }
+    }
